The patient list's search box is covered by a single case. The test types "A", checks that Amy and alice remain, then presses the clear control. Several things are never checked:

- lower-case queries;
- queries that start a Han nick or the digit nick;
- a query that matches nothing.

Nothing checks which patient a tap opens once the list has been narrowed. If a tap on a narrowed list used positions from the full list, it would start a chat with the wrong patient and no test would notice. I want these search and tap-after-search behaviours covered by the suite.

Today the only search coverage is searchNarrowsTheListAndClearShowsAllAgain. It opens the screen with the six cached patients and focuses the query box. It types "A" and expects the rows Amy and alice. It then clicks the clear control and expects six rows, a hidden clear control and a closed keyboard. The comment on that test states the rule: "A" keeps only nicks that start with a or A. Only the upper-case Latin side of that rule is exercised. Lower-case queries and queries for the Han nicks or the nick filed under "#" never reach the filter in any test.

The six nicks in PATIENTS already suit a wider search check. The first test pins the sorted order as Amy, alice, Bob, 李四, 张三, 9号床. Apart from Amy and alice, which share the letter a, every nick starts with a different character. A one-character query can therefore single out 李四 without 张三, and 9号床 alone. I only need to state that in the PATIENTS comment so the next reader knows the fixture serves the search tests as well as the sort test.

The gap I worry about more is the tap. tappingAPatientOpensTheChatNamingThem clicks position 3 of the full list and expects the userId ls02. A narrowed list can disagree with the full one about what sits at a given position. If the click handler looked the patient up in the unfiltered data, a tap would still open some chat, but for the wrong person. Nothing in the suite would fail.

Take the query "李". The narrowed list should hold only 李四, so position 0 must give ls02. In the full list, position 0 is Amy, whose username is am03. A test that types "李", clicks position 0 and expects ls02 tells the two behaviours apart. Under the present lines no such test exists, so both outcomes pass. Under the new lines, only the right one does.

The query "9" works the same way. Position 0 must give n005, again where the full list has am03. For that second tap I also want the ChatActivity title check the existing tap test uses. The title comes from the nick cached by the load, so "9号床" proves the digit patient was cached and found by username.

For the search behaviour I add one test that types four queries into the same opened screen:
- "a" must give Amy and alice, the same rows as "A", which pins the case-insensitive match the existing comment promises.
- "李" must give only 李四, so a Han character matches its own nick and not the other Han nick.
- "9" must give only 9号床.
- "x" must leave the list empty.

For "x" I also assert the clear control stays visible. The existing test shows it is visible while the box holds "A", and an empty result with text still present should not hide the way back. I deliberately do not assert what typing an empty string does to the clear control. The existing test only pins what the clear click does, and I do not want to guess a second path.

Both new tests type into the same box repeatedly, so I add a small static helper that finds R.id.query on the given screen and sets its text. I keep it void and read rows through RunApp.rows as the other tests do. That way I make no assumption about the element type RunApp.rows returns beyond what assertEquals against Arrays.asList and isEmpty already rely on.

I leave the existing search test as it is. It depends on holding the EditText itself for focus and the soft keyboard, and rewriting it would change nothing it checks. The new tests call only what the file already uses: findViewById, EaseContactList.getListView().performItemClick, shadowOf(activity).getNextStartedActivity, Robolectric.buildActivity for ChatActivity, and the assertions already imported. No new import is needed.

A tap test that clicks twice in a row needs care. Each click should start one activity, and getNextStartedActivity hands them out in order. I therefore take the intent right after each click instead of collecting both at the end. The file header also describes what the suite checks, so I mention the search box and screens opened from a narrowed list there. The PATIENTS comment gains the sentence about distinct first characters. No existing assertion is dropped or loosened, and the proxy setup, the mock replies and the DatabaseHelper reset before each test stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric against a MockWebServer: each test queues a JSON reply, opens
  * the launcher through RunApp.open, which waits for the load, and checks the rows, toasts,
- * database cache and the screens that follow. Proxy properties set before each test route the
+ * database cache, what the search box keeps and the screens that follow, including those opened
+ * from a narrowed list. Proxy properties set before each test route the
  * app's HTTP requests to the mock server. patientTable exercises DatabaseHelper directly, with no
  * network.
  */
@@ -47,7 +48,9 @@
 public class ConsumeListTest {
     /**
      * The six nicks span each sort case (Latin upper and lower case, Han characters and a leading
-     * digit) and are listed in an order unlike the sorted one.
+     * digit) and are listed in an order unlike the sorted one. Apart from Amy and alice, which share
+     * the letter a, each nick starts with a different character, so a one-character search can
+     * single out any of the others.
      */
     private static final String PATIENTS = "{\"responseCode\":\"1\",\"datas\":[" + String.join(",",
             patient("zs01", "张三"), patient("n005", "9号床"), patient("al05", "alice"), patient("bo04", "Bob"),
@@ -88,6 +91,13 @@
     private ConsumeListActivity openWithPatients() throws InterruptedException {
         server.enqueue(new MockResponse().setBody(PATIENTS));
         return RunApp.open("d7");
+    }
+
+    /**
+     * Types the text into the search box of the given screen, replacing whatever it held.
+     */
+    private static void type(ConsumeListActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.query)).setText(text);
     }
 
     @Test
@@ -159,6 +169,25 @@
     }
 
     @Test
+    public void searchMatchesLowerCaseHanAndDigitStarts() throws Exception {
+        ConsumeListActivity activity = openWithPatients();
+        View clear = activity.findViewById(R.id.search_clear);
+        // A lower-case query keeps the same nicks as "A", since the match ignores case.
+        type(activity, "a");
+        assertEquals(Arrays.asList("Amy", "alice"), RunApp.rows(activity));
+        // A Han character keeps the nick that starts with it and drops the other Han nick.
+        type(activity, "李");
+        assertEquals(Arrays.asList("李四"), RunApp.rows(activity));
+        // A digit reaches the nick filed under "#".
+        type(activity, "9");
+        assertEquals(Arrays.asList("9号床"), RunApp.rows(activity));
+        // A query that starts no nick empties the list but keeps the clear control on offer.
+        type(activity, "x");
+        assertTrue(RunApp.rows(activity).isEmpty());
+        assertEquals(View.VISIBLE, clear.getVisibility());
+    }
+
+    @Test
     public void tappingAPatientOpensTheChatNamingThem() throws Exception {
         ConsumeListActivity activity = openWithPatients();
         ((EaseContactList) activity.findViewById(R.id.contact_list)).getListView().performItemClick(null, 3, 3);
@@ -168,6 +197,24 @@
         // ChatActivity finds the nick through the patients cached by the load, so the right title
         // also proves the cache.
         assertEquals("李四", Robolectric.buildActivity(ChatActivity.class, intent).setup().get().getTitle());
+    }
+
+    @Test
+    public void tappingARowOfANarrowedListOpensThatPatient() throws Exception {
+        ConsumeListActivity activity = openWithPatients();
+        // Position 0 of the full list is Amy (am03), so each tap below proves that the position is
+        // read from the narrowed list.
+        type(activity, "李");
+        ((EaseContactList) activity.findViewById(R.id.contact_list)).getListView().performItemClick(null, 0, 0);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("ls02", first.getStringExtra("userId"));
+        type(activity, "9");
+        ((EaseContactList) activity.findViewById(R.id.contact_list)).getListView().performItemClick(null, 0, 0);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals("n005", second.getStringExtra("userId"));
+        // The title comes from the cached nick, so the digit patient was cached under its username.
+        assertEquals("9号床", Robolectric.buildActivity(ChatActivity.class, second).setup().get().getTitle());
     }
 
     @Test
